The location dialog does not recover when finding the user's place goes wrong. If the device delivers no fix, the panel keeps showing progress and the action button stays disabled. The other lookup failures offer no way to try again. Closing the dialog during a lookup leaves the shared loading state on. Backing out of the pincode picker erases the place already shown, and a late device result can replace a pincode chosen by hand. The user should be able to retry a failed lookup from the subtitle, keep a chosen place, and never confirm a request without a pincode or with "null" in the text.

The most serious problem is the missing fix. locationGrantedAction sets leadsViewModel.loading to true and then calls LocationHelper.requestSingleLocation. When onNewLocationAvailable receives null, it only makes subtitleText INVISIBLE and returns. Nothing in that path sets loading back to false. The loading observer therefore never reaches its else branch, which is the one that shows the group, hides progressIndicator and enables actionButton.

The two other failures do reset loading, but they are still dead ends. A SUCCESS response with a null payload and an ERROR response both hide subtitleText, and nothing on the panel starts another lookup. Only the permission request at creation leads to locationGrantedAction, so the user has to close the dialog and open it again to get a second attempt.

The common cause is that the dialog has no record of where its own lookup stands. It expresses progress through loading, which is shared with the activity and is also used by the lead request. It expresses failure through the visibility of subtitleText, which several places write independently. I want one private LookupState with the values IDLE, LOCATING, RESOLVING, FAILED and DENIED, and one function, moveLookupTo, that changes it together with loading. The subtitle then follows from that state in renderSubtitle alone.

I could simply add loading.setIfChanged(false) to the null branch. That would free the button, but the subtitle would still vanish, and the retry would still be missing. It would also not help with late results, because neither loading nor the visibility says whether a result is still wanted. The explicit state costs more code, but it answers all of these questions in one place.

The order inside moveLookupTo matters. Setting loading can run the loading observer immediately, and that observer now calls renderSubtitle, so lookupState has to hold its new value first. The explicit renderSubtitle call at the end covers the case where loading already has the requested value and setIfChanged probably notifies nobody. The observer keeps its handling of group, progressIndicator and actionButton as it is.

With a null fix, the present code ends with loading true, the subtitle hidden and the button disabled. Under the new code the state goes from LOCATING to FAILED and loading becomes false, so the observer enables the button. The subtitle then reads "Could not find your location. Tap here to try again." and is clickable. The empty payload and the ERROR response end in the same state, and ERROR still shows its message in a Toast.

A retry should go through requestLocationPermission and not call LocationHelper directly, because the user may have withdrawn the permission in the meantime. If it is still granted, locationGrantedAction starts the next lookup. If it is refused, the state becomes DENIED and the subtitle is hidden, as a refusal does today. The activity that opens this dialog passes its permissionsDelegate through setPermissionRequester, and that call stays as it is. The comments that say the requester is read only in onCreateDialog become false, so they have to change too.

Late results need two checks. A fix is accepted only while the state is LOCATING, so a fix for an abandoned lookup is ignored. An address response can arrive later still, after a newer lookup has begun, so its observer compares the lookup number it captured with the current lookupNumber. The pincode listener is not switched off while loading. Whether the hidden group covers that text depends on the layout, so I do not want a hand-picked place to rely on it.

Closing the dialog is a related case. The view model is scoped to the activity, so a lookup that is interrupted when the fragment is destroyed leaves loading true for whatever observes it next. An onDestroy override that calls abandonLookup clears loading, but only when this dialog's own lookup is LOCATING or RESOLVING. It must not touch loading otherwise, because the value may then belong to other work. I choose onDestroy over a dismiss callback because it also covers the fragment being recreated.

The picker callback has its own flaw. It assigns pincode, state and city straight from result, so a null result writes null to all three. Suppose the panel shows 682001, Kochi, Kerala, and the user opens the picker and backs out. Today the three values become null. With the new code a result without a pincode code is ignored, and 682001, Kochi, Kerala stay. A result that does carry a code abandons any running lookup and then sets the three values, with the same fallback to the first entry of details.

That rule also ignores a result that has a state or city but no pincode. Today such a result overwrites the place and leaves the pincode null. I think the picker probably never returns this on purpose, since it exists to choose a pincode, and a place without one cannot be confirmed sensibly. Keeping the previous complete place is the safer outcome.

The confirmation texts insert the view-model values directly. With a null city, the state Kerala and the pincode 682001, the present alert asks about "null, Kerala (682001)". The new describePlace leaves out blank parts, so it gives "Kerala (682001)", or just the pincode when both names are missing. When all three values are present, the wording is the same as now. When the pincode itself is blank, the action button shows a Toast and opens the picker in place of the confirmation, because there is nothing valid to confirm.

I am not adding a time limit for a fix that never arrives. Any limit would turn some slow but successful lookups into failures, and the right value depends on how LocationHelper behaves. It still has to be checked that requestSingleLocation always calls back, and that it does so once per request, because a real fix that follows a null for the same request is now ignored.

Tests should pin down the null fix first: loading ends false, the button is enabled, and tapping the subtitle asks for the permission again. A second group should cover a cancelled picker that keeps the old values and a pick that survives a late fix and a late address response. Beyond that, destroying the dialog in mid-lookup should leave loading false, while destroying it with no lookup running should leave loading alone. Finally, a blank pincode should open the picker, and a missing city should never put the word null into the confirmation.

@@ -4,7 +4,9 @@
  * starts the permission check, wires the action button and the pincode text, and observes the
  * activity-scoped view model, whose pincode, city, state and loading values drive the panel. The
  * location comes either from a single device fix, whose coordinates the view model resolves to an
- * address, or from a pincode picker opened by tapping the pincode text. Confirmation passes
+ * address, or from a pincode picker opened by tapping the pincode text. A failed device lookup can
+ * be started again from the subtitle, and a place picked by hand wins over a lookup that is still
+ * running. Confirmation needs a pincode and passes
  * through a charge prompt when the next request is chargeable, and only then is requestLeads
  * called.
  */
@@ -42,8 +44,8 @@
      */
     private lateinit var binding: StatusPanelBinding
     /**
-     * Optional. onCreateDialog reads it once, for the permission request and the subtitle
-     * visibility. When it is null, no permission request or location fix is started.
+     * Optional. It is read for the permission request, both on creation and on a retry, and for
+     * the subtitle visibility. When it is null, no permission request or location fix is started.
      */
     private var permissionRequester: PermissionHelper.PermissionRequester? = null
 
@@ -55,8 +57,37 @@
             NortaDexIndexViewModel by activityViewModels()
 
     /**
-     * Must be called before the dialog is created to have any effect, because onCreateDialog is
-     * the only place the requester is read.
+     * Where the device lookup of this dialog stands. isRunning is true while a fix or its address
+     * is still awaited.
+     */
+    private enum class LookupState(val isRunning: Boolean) {
+        /** No lookup has run, or the last one succeeded or was abandoned. */
+        IDLE(false),
+
+        /** Waiting for the device fix. */
+        LOCATING(true),
+
+        /** The fix is known and its address is being looked up. */
+        RESOLVING(true),
+
+        /** The last lookup gave no address. The subtitle offers a retry. */
+        FAILED(false),
+
+        /** The location permission was refused. The subtitle is hidden. */
+        DENIED(false)
+    }
+
+    private var lookupState = LookupState.IDLE
+
+    /**
+     * Identifies the latest address lookup, so that a response to an older or abandoned one can be
+     * told apart and ignored.
+     */
+    private var lookupNumber = 0
+
+    /**
+     * Must be called before the dialog is created for the first lookup to start, because the
+     * permission is requested only in onCreateDialog and when the user retries a failed lookup.
      */
     fun setPermissionRequester(
         requester: PermissionHelper.PermissionRequester?
@@ -126,32 +157,69 @@
                 binding.group.visibility = View.INVISIBLE
                 binding.progressIndicator.visibility =
                     View.VISIBLE
-                binding.subtitleText.setText(
-                    R.string.finding_your_location
-                )
                 binding.actionButton.isEnabled = false
             } else {
                 binding.group.visibility = View.VISIBLE
                 binding.progressIndicator.visibility =
                     View.GONE
-                binding.subtitleText.setText(
-                    R.string.determining_location
-                )
                 binding.actionButton.isEnabled = true
             }
+
+            renderSubtitle()
         }
     }
 
     private fun setupClickListeners() {
         if (!this::binding.isInitialized) return
 
+        // Without a pincode there is no place to confirm, so the picker opens instead.
         binding.actionButton.setOnClickListener {
-            showLocationConfirmation()
-        }
-
-        // The subtitle is visible only when a permission requester was supplied, meaning a device
-        // fix can be attempted.
-        if (permissionRequester == null) {
+            if (leadsViewModel.pincode.value.isNullOrBlank()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Please choose a pincode first",
+                    Toast.LENGTH_SHORT
+                ).show()
+                openPincodePicker()
+            } else {
+                showLocationConfirmation()
+            }
+        }
+
+        // Tapping the pincode text opens the pincode picker as an alternative to the device fix.
+        binding.messageText.setOnClickListener {
+            openPincodePicker()
+        }
+
+        // A retry asks for the permission again, because it may have been withdrawn since the last
+        // lookup. setOnClickListener makes the view clickable, so renderSubtitle must run after it.
+        binding.subtitleText.setOnClickListener {
+            requestLocationPermission()
+        }
+        renderSubtitle()
+    }
+
+    /** The result arrives in locationLauncher. */
+    private fun openPincodePicker() {
+        locationLauncher.launch(101)
+    }
+
+    /**
+     * The only place that changes the subtitle. It is visible when a permission requester was
+     * supplied, meaning a device fix can be attempted, and the permission was not refused. It can
+     * be tapped only after a failed lookup and while nothing is loading.
+     */
+    private fun renderSubtitle() {
+        if (!this::binding.isInitialized) return
+
+        val isLoading = leadsViewModel.loading.value == true
+        val canRetry =
+            !isLoading && lookupState == LookupState.FAILED
+
+        if (
+            permissionRequester == null ||
+            lookupState == LookupState.DENIED
+        ) {
             binding.subtitleText.visibility =
                 View.INVISIBLE
         } else {
@@ -159,11 +227,19 @@
                 View.VISIBLE
         }
 
-        // Tapping the pincode text opens the pincode picker as an alternative to the device fix.
-        // Its result arrives in locationLauncher.
-        binding.messageText.setOnClickListener {
-            locationLauncher.launch(101)
-        }
+        if (isLoading) {
+            binding.subtitleText.setText(
+                R.string.finding_your_location
+            )
+        } else if (canRetry) {
+            binding.subtitleText.text =
+                "Could not find your location. Tap here to try again."
+        } else {
+            binding.subtitleText.setText(
+                R.string.determining_location
+            )
+        }
+        binding.subtitleText.isClickable = canRetry
     }
 
     private fun requestLocationPermission() {
@@ -178,8 +254,8 @@
                     "fetch leads close to you. " +
                     "Please allow the location permission."
         ) {
-            binding.subtitleText.visibility =
-                View.INVISIBLE
+            lookupState = LookupState.DENIED
+            renderSubtitle()
         }
     }
 
@@ -193,7 +269,8 @@
             !this@LocationPickerDialog.isRemoving &&
             !this@LocationPickerDialog.isDetached
         ) {
-            leadsViewModel.loading.setIfChanged(true)
+            // The state must be set first, in case the helper calls back immediately.
+            moveLookupTo(LookupState.LOCATING)
             LocationHelper.requestSingleLocation(
                 requireActivity(),
                 this@LocationPickerDialog
@@ -204,15 +281,19 @@
     override fun onNewLocationAvailable(
         coordinates: LocationHelper.Coordinates?
     ) {
-        // A missing fix only hides the subtitle. The pincode, city and state shown so far stay
-        // unchanged.
+        // A fix counts only while one is awaited. It may arrive after the user has picked a
+        // pincode or after the dialog is gone.
+        if (lookupState != LookupState.LOCATING) return
+
+        // A missing fix ends the lookup and offers a retry. The pincode, city and state shown so
+        // far stay unchanged.
         if (coordinates == null) {
-            if (this::binding.isInitialized) {
-                binding.subtitleText.visibility =
-                    View.INVISIBLE
-            }
+            moveLookupTo(LookupState.FAILED)
             return
         }
+
+        moveLookupTo(LookupState.RESOLVING)
+        val lookup = ++lookupNumber
 
         observeAll(
             leadsViewModel.getPincodeForLocation(
@@ -220,23 +301,22 @@
                 coordinates.longitude.toDouble()
             )
         ) { response ->
+            // The lookup was abandoned or replaced, so its address is no longer wanted.
+            if (lookup != lookupNumber) return@observeAll
+
             when (response.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    leadsViewModel.loading.setIfChanged(false)
-
                     val data =
                         response.data?.data
 
-                    // A success without a payload hides the subtitle and leaves the current
-                    // pincode, city and state as they are.
+                    // A success without a payload counts as a failed lookup and leaves the
+                    // current pincode, city and state as they are.
                     if (data == null) {
-                        if (this::binding.isInitialized) {
-                            binding.subtitleText
-                                .visibility =
-                                View.INVISIBLE
-                        }
+                        moveLookupTo(LookupState.FAILED)
                         return@observeAll
                     }
+
+                    moveLookupTo(LookupState.IDLE)
 
                     // Writing these three values fires the observers from observeLocationState,
                     // which fill in the panel.
@@ -252,11 +332,7 @@
                 }
 
                 Resource.ResourceStatus.ERROR -> {
-                    leadsViewModel.loading.setIfChanged(false)
-                    if (this::binding.isInitialized) {
-                        binding.subtitleText.visibility =
-                            View.INVISIBLE
-                    }
+                    moveLookupTo(LookupState.FAILED)
                     Toast.makeText(
                         requireContext(),
                         response.error.message,
@@ -274,20 +350,61 @@
     }
 
     /**
+     * Changes the lookup state together with the shared loading value. The state is set first,
+     * because changing loading can run the loading observer, which renders the subtitle from it.
+     */
+    private fun moveLookupTo(
+        next: LookupState
+    ) {
+        lookupState = next
+        leadsViewModel.loading.setIfChanged(next.isRunning)
+        // Needed when loading already had this value and no observer ran.
+        renderSubtitle()
+    }
+
+    /**
+     * Makes sure that no result of an earlier lookup is used any more. Loading is touched only
+     * when a lookup of this dialog is running, since it may otherwise belong to other work. A
+     * failed lookup stays failed, so its retry remains available.
+     */
+    private fun abandonLookup() {
+        lookupNumber++
+        if (lookupState.isRunning) {
+            moveLookupTo(LookupState.IDLE)
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives this dialog, so an unfinished lookup must not leave it loading.
+        abandonLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the place as "city, state (pincode)". A blank city or state is left out, and when both
+     * are blank only the pincode remains.
+     */
+    private fun describePlace(): String {
+        val pincode = leadsViewModel.pincode.value
+        val place = listOf(
+            leadsViewModel.city.value,
+            leadsViewModel.state.value
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return if (place.isEmpty()) "$pincode" else "$place ($pincode)"
+    }
+
+    /**
      * With no activity, confirmation is asked through a Snackbar on the dialog's root, shown for
      * 4000 ms. Otherwise an alert dialog built with requireActivity is used.
      */
     private fun showLocationConfirmation() {
         if (activity == null) {
-            val city = leadsViewModel.city.value
-            val state = leadsViewModel.state.value
-            val pincode = leadsViewModel.pincode.value
-
             val snackbar = Snackbar.make(
                 binding.root,
                 "Are you sure you want to request " +
-                        "leads for $city, $state" +
-                        " ($pincode)?" +
+                        "leads for ${describePlace()}?" +
                         "\nClick on 'Yes' to confirm.",
                 4000
             )
@@ -323,8 +440,7 @@
                 .setTitle("Confirm Location")
                 .setMessage(
                     "Are you sure you want to request " +
-                            "leads for ${leadsViewModel.city.value}, " +
-                            "${leadsViewModel.state.value} (${leadsViewModel.pincode.value})?"
+                            "leads for ${describePlace()}?"
                 )
                 .setPositiveButton("Yes") { _, _ ->
                     confirmChargeAndRequest()
@@ -434,24 +550,31 @@
 
     /**
      * Registered as a property initializer, so registration happens before the fragment is
-     * created, as registerForActivityResult requires. Each value is assigned directly, so a null
-     * result sets all three to null. State and city fall back to the first entry of details when
-     * the top-level field is null. For example, a null state with details whose first entry has
-     * state X gives X.
+     * created, as registerForActivityResult requires. A result without a pincode, such as the null
+     * result of a cancelled picker, leaves the current place unchanged. State and city fall back
+     * to the first entry of details when the top-level field is null. For example, a null state
+     * with details whose first entry has state X gives X.
      */
     private val locationLauncher = registerForActivityResult(
         PincodePickerContract()
     ) { result ->
-        leadsViewModel.pincode.value =
-            result?.second?.data?.pincode?.code
-        leadsViewModel.state.value =
-            result?.second?.data?.state?.name
-                ?: result?.second?.data?.details?.firstOrNull()
-                    ?.state?.name
-        leadsViewModel.city.value =
-            result?.second?.data?.city?.name
-                ?: result?.second?.data?.details?.firstOrNull()
-                    ?.city?.name
+        val picked = result?.second?.data
+        val pickedPincode = picked?.pincode?.code
+
+        if (!pickedPincode.isNullOrBlank()) {
+            // The user's own choice must not be replaced by a device lookup that is still running.
+            abandonLookup()
+
+            leadsViewModel.pincode.value = pickedPincode
+            leadsViewModel.state.value =
+                picked?.state?.name
+                    ?: picked?.details?.firstOrNull()
+                        ?.state?.name
+            leadsViewModel.city.value =
+                picked?.city?.name
+                    ?: picked?.details?.firstOrNull()
+                        ?.city?.name
+        }
     }
 
     private fun showErrorSnackbar(
